The ticket logs screen loses the user's place whenever the activity is recreated, for example on rotation. If the International tab is open, the screen comes back on Domestic. The fragment that Android restores into the container is also thrown away and replaced by a brand-new one, so its state is lost and the logs load twice. After recreation the screen should show the tab that was open before, backed by the restored fragment. A fresh start should still open on Domestic, and tab switching and the back button should behave as they do now.

Today onCreate always calls init, and init builds both tabs from scratch. Each listener gets a new TicketLogs from getFragment, which sets the "type" argument to 1 or 2. Then both tabs are added with the one-argument addTab. The first tab added becomes the selected one, so Domestic is selected every time. Nothing reads savedInstanceState and nothing saves which tab is open, so the activity has no memory of the user's choice across recreation.

There is a second problem. By the time init runs, super.onCreate has already let the support fragment manager restore the fragment that sat in fragment_container, with its arguments and saved state. The listeners do not know about that instance. When Domestic is selected, onTabSelected calls replace with its own freshly made fragment. That throws out the restored one after it has already been brought back, and a second TicketLogs starts up in its place. So the user sees a reset list, and the logs are loaded twice.

Take an example. The user opens the screen and switches to International, so the International listener's fragment, with type 2, is in the container. They rotate the device. Under the present lines, savedInstanceState is ignored, Domestic is added first and selected, and a new type-1 fragment replaces the restored type-2 one. The user lands on Domestic. Under the new lines, the selected index 1 has been saved, so International is added as the selected tab. Its listener holds the restored type-2 fragment, which it found by tag. The container keeps what it had.

To remember the tab, I save getSelectedNavigationIndex in onSaveInstanceState under a key of its own. In init I read it back. I considered adding both tabs as they are now and then calling setSelectedNavigationItem afterwards. That would first select Domestic and run its replace, which removes the restored International fragment. It would then remove Domestic again and put International back. The fragment would be torn down and re-added, which defeats the purpose. The two-argument addTab lets me mark exactly one tab as selected while adding it, so only one onTabSelected runs. Only the right fragment goes into the container. The first-added tab is only auto-selected by the one-argument form, so passing false for Domestic really leaves it unselected.

To reuse the restored fragment, each fragment needs a stable identity the manager keeps. I give each tab a tag, and onTabSelected passes it to replace. A small helper looks the tag up with getSupportFragmentManager().findFragmentByTag and falls back to getFragment(new TicketLogs(), type) when nothing is found. I keep getFragment as it is so the argument layout under "type" does not change. TicketLogs probably reads that key, and a restored fragment still carries it.

Edge cases follow. On a fresh start savedInstanceState is null, so Domestic is selected and both tags miss, which gives two new fragments exactly as today. Only the fragment that was in the container survives recreation, because the other one was removed by onTabUnselected. So after recreation one tag hits and the other creates a new instance. That is fine, since the unselected tab had no attached view anyway. getSelectedNavigationIndex returns -1 if no tab was selected. So rather than trusting the number, I treat anything other than 1 as Domestic. Then some tab is always selected and the container is never left empty.

Calling replace when the target fragment is already the one in the container, under the same tag, is a no-op for that fragment. The support library skips removing and re-adding an instance that is already added. So the restored fragment keeps its view state. The comment in onTabSelected says replace clears whatever the container holds. I reword it, because it now keeps the fragment when it is the one already there. The comment above the addTab calls also has to change, since selection no longer comes from being the first tab added.

TicketingTabListener is a public inner class, so I keep its one-argument constructor and have it pass a null tag. Any other code that builds one keeps compiling and behaves as before, because replace with a null tag is what the two-argument replace already did. TicketingMenu still starts the activity with a plain intent, and the test helper's openLogs(1) still gets a TicketLogsActivity that opens on Domestic with no saved state. onBackPressed is untouched.

A test should pin down several things. A fresh launch selects index 0 and shows a fragment whose "type" argument is 1. After selecting International and recreating the activity, the selected index is 1. The fragment in fragment_container after recreation is the same instance the manager restored, not a second one, and its type argument is 2. A saved index of -1 should come back as Domestic.

@@ -25,46 +25,63 @@
      * Bundle key under which getFragment stores the tab type.
      */
     private String TYPEID = "type";
+    /**
+     * Bundle key under which the index of the selected tab survives recreation.
+     */
+    private static final String SELECTED_TAB = "selectedTab";
+    /**
+     * Fragment tags, so a fragment restored by the fragment manager can be found again.
+     */
+    private static final String DOMESTIC_TAG = "domestic";
+    private static final String INTERNATIONAL_TAG = "international";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The tab listener targets fragment_container, so this layout must contain it.
         setContentView(R.layout.activity_remittancescreen);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         ActionBar actionbar = getSupportActionBar();
         actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         domestic = actionbar.newTab().setText("Domestic");
         international = actionbar.newTab().setText("International");
-        domestic.setTabListener(new TicketingTabListener(getFragment(new TicketLogs(), 1)));
-        international.setTabListener(new TicketingTabListener(getFragment(new TicketLogs(), 2)));
-        // The first tab added becomes the selected one, so the Domestic fragment appears without
-        // any user action.
-        actionbar.addTab(domestic);
-        actionbar.addTab(international);
+        domestic.setTabListener(new TicketingTabListener(findFragment(DOMESTIC_TAG, 1), DOMESTIC_TAG));
+        international.setTabListener(new TicketingTabListener(findFragment(INTERNATIONAL_TAG, 2), INTERNATIONAL_TAG));
+        // Exactly one tab is added as selected, so only its fragment goes into the container. On a
+        // fresh start that is Domestic; after recreation it is the tab the user last had open.
+        boolean showInternational = savedInstanceState != null
+                && savedInstanceState.getInt(SELECTED_TAB, 0) == 1;
+        actionbar.addTab(domestic, !showInternational);
+        actionbar.addTab(international, showInternational);
     }
 
     public class TicketingTabListener implements ActionBar.TabListener {
 
         /**
          * Each tab keeps one fragment instance, which is reused every time the tab is selected
-         * again.
+         * again. After recreation this is the instance the fragment manager restored, if any.
          */
         private Fragment mFragment;
+        private String mTag;
 
         public TicketingTabListener(Fragment fragment) {
+            this(fragment, null);
+        }
+
+        public TicketingTabListener(Fragment fragment, String tag) {
             mFragment = fragment;
+            mTag = tag;
         }
 
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-            // replace clears whatever the container holds, so only the selected tab's fragment is
-            // shown.
-            ft.replace(R.id.fragment_container, mFragment);
+            // replace clears whatever else the container holds, so only the selected tab's fragment
+            // is shown. If that fragment is already there it is kept, with its state.
+            ft.replace(R.id.fragment_container, mFragment, mTag);
         }
 
         @Override
@@ -76,6 +93,12 @@
         public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Override
@@ -93,4 +116,12 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    private Fragment findFragment(String tag, int type) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null) {
+            return existing;
+        }
+        return getFragment(new TicketLogs(), type);
+    }
 }
